The change-password form accepts a new password that is identical to the old one. If the user types the same value into the old password, new password and confirmation fields, the form passes every check and the reset request still goes to the server. This wastes a round trip and leaves the user thinking they changed something when they did not. The form should catch this case locally and show a clear message, as it already does for empty fields and mismatched confirmations. It should also stay easy to extend with further checks later.

Today the click handler for the reset button reads the four form values and runs an if/else-if chain over them. The chain checks, in order, that account, old password, new password and confirmation are each non-blank after trimming, and that the new password equals its confirmation. Each failure shows a toast keyed by a resource name such as "toast_empty_account" or "toast_frond_behind_password_different". When everything passes, the final else branch builds an `SdkManager.Request` of type `REQUEST_RESET_PASSWORD` and hands all four values to `mManager.sdkRequest`.

The gap is that nothing compares the old password with the new one. A user who enters the same value in the old password, new password and confirmation fields satisfies every condition in the chain, so the request is sent. Whatever the server then does, the user has not changed their password. The form already does cheap local validation for the other obvious mistakes, so this belongs with them.

The simplest option is to add one more `else if` to the existing chain. That would work, but the chain is already long and sits inside `onClick` next to the request building and the finish-button branch. I would rather move the validation into its own private method, `checkInput`, that returns false after showing the toast for the first problem it finds and true when the form is fine. `onClick` then reads as "validate, then send", and the new rule is one more early return in a flat list instead of another level of else-if. The method is private, and the fragment is only ever constructed and started by another fragment through `startFragment(new ResetPasswordFragment(), "RESET_PASSWORD")`, so nothing outside depends on the shape of `onClick`.

Ordering matters. The new check goes after the confirmation-mismatch check. If the new password and its confirmation disagree, the more useful message is the mismatch one, because it points to a typo. Only when the user has deliberately typed the same new password twice is it meaningful to say that it equals the old one. It also comes after the blank checks, so an all-empty form still reports the empty account first, exactly as now. The comparison uses `equals` on the raw strings, with no trimming. That matches the existing new/confirmation comparison, which is also untrimmed, so whitespace is treated the same way by both password comparisons.

Here is a concrete case. With old "abc123", new "abc123" and confirm "abc123", the present code reaches the final else and sends the request. The new code returns false from `checkInput` and shows the toast keyed "toast_new_password_same_as_old", and no request is built. With old "abc123", new "xyz789" and confirm "xyz789", both versions send the request with the same four values in the same order. With new "xyz789" and confirm "xyz78", both versions show "toast_frond_behind_password_different", because the mismatch check still runs first.

The new toast key probably needs a matching string entry in the resource files that `toast` looks keys up in. That still has to be checked and added alongside, or the message will not resolve. The existing keys and their texts are untouched.

The header comment describes the validation rules, so it has to mention the new rule, or it would be wrong about when the request is sent. The comment in `initDatas` about prefilling only the account is unaffected.

A test should pin down four cases. Identical old and new passwords produce the new toast and no `sdkRequest` call. A mismatched confirmation still yields the mismatch toast even when the new password equals the old one. Each blank field still yields its own existing toast in the original priority order. A valid form with distinct passwords still sends `REQUEST_RESET_PASSWORD` with the untouched values array.

@@ -1,8 +1,9 @@
 /*
  * Changes a password. The form's four values are read as account, old password, new password and
  * confirmation, with the account prefilled from the stored username after decryptEfunData. Each
- * must be non-blank after trimming, and the new password must equal its confirmation, before
- * REQUEST_RESET_PASSWORD goes to mManager with all four values.
+ * must be non-blank after trimming, the new password must equal its confirmation, and the new
+ * password must differ from the old one, before REQUEST_RESET_PASSWORD goes to mManager with all
+ * four values.
  */
 package com.talnora.os.ui.fragment;
 
@@ -42,21 +43,44 @@
         mResetPasswordView.getResetPasswordBtn().setOnClickListener(this);
         mResetPasswordView.getfinishResetPwdBtn().setOnClickListener(this);
     }
+
+    /**
+     * Validates the form values in order and shows a toast for the first problem found.
+     * Returns true only when the reset request may be sent.
+     */
+    private boolean checkInput(String[] values) {
+        if(TextUtils.isEmpty(values[0].trim())){
+            toast("toast_empty_account");
+            return false;
+        }
+        if(TextUtils.isEmpty(values[1].trim())){
+            toast("toast_empty_old_password");
+            return false;
+        }
+        if(TextUtils.isEmpty(values[2].trim())){
+            toast("toast_empty_new_password");
+            return false;
+        }
+        if(TextUtils.isEmpty(values[3].trim())){
+            toast("toast_empty_confirm_new_password");
+            return false;
+        }
+        if (!values[2].equals(values[3])){
+            toast("toast_frond_behind_password_different");
+            return false;
+        }
+        if (values[1].equals(values[2])){
+            toast("toast_new_password_same_as_old");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mResetPasswordView.getResetPasswordBtn()){
             final String[] values = mResetPasswordView.getInputLayoutView().getContentValues();
-            if(TextUtils.isEmpty(values[0].trim())){
-                toast("toast_empty_account");
-            } else if(TextUtils.isEmpty(values[1].trim())){
-                toast("toast_empty_old_password");
-            } else if(TextUtils.isEmpty(values[2].trim())){
-                toast("toast_empty_new_password");
-            } else if(TextUtils.isEmpty(values[3].trim())){
-                toast("toast_empty_confirm_new_password");
-            } else if (!values[2].equals(values[3])){
-                toast("toast_frond_behind_password_different");
-            } else {
+            if (checkInput(values)) {
                 SdkManager.Request request = new SdkManager.Request();
                 request.setRequestType(SdkManager.Request.REQUEST_RESET_PASSWORD);
                 request.setContentValues(values);
